The together row falls back unevenly when a room's fields are blank. The title line already treats an empty episode or season name the same as a missing one. The cover and the room id only check for null. A room whose cover URL is "" loads a URL made of nothing but the room cover suffix, instead of the title's own cover. A room whose id is "" passes that empty id to the join listener as if it named a joinable room. Every field should fall back on empty as well as null. The single long bind routine should also be split into readable parts.

Today bind does everything in one pass. It reads the room from the detail, loads the cover, sets the title, sets the people line, and wires the join and close listeners. Each part computes its own fallback, and they disagree. The title uses TextUtils.isEmpty on the episode name and on the season name, so null and "" are treated alike there. The cover only asks whether getCoverHorizontalUrl is null. The room id is taken as is whenever a room exists.

This is a real gap, not just a matter of style. If the room has a cover of "", the present expression picks cover + ImageConfig.roomCoverSuffix(), so the image loader gets a URL that is only the suffix. The row then shows a broken or empty image, even though the detail has a perfectly good horizontal cover to use. A room with an empty id is the same kind of case. The existing comment says a null roomId is what TheaterClickListener takes as opening watch-together for the current title and episode. An empty string skips that path, and the listener is asked to join a room that cannot be named.

The fix should make every field follow the rule the title already follows: null and empty both count as missing. For the cover, the check becomes TextUtils.isEmpty(cover). That selects the detail's getCoverHorizontalUrl, unsuffixed, when there is no room, when the room cover is null, and when it is "". For the room id, I set roomId to null when there is no room or when getRoomId is empty, and to the id otherwise. TextUtils is already imported and already used this way in the title expression, so nothing new comes in.

At the same time I want to split bind into four private helpers: bindCover, bindTitle, bindPeople and bindActions. Each takes the room, and the first two also take the DetailItem. bind itself then reads the room once and calls the helpers in the same order as today, so the views are touched in the same sequence. Splitting now pays off because the fallback rules live next to the field they govern, and each comment sits on the method it describes. The alternative the code suggests is to patch the two ternaries in place. That would fix the behaviour, but it leaves one long body in which the three fallback styles are easy to let drift apart again.

The helpers do not change anything else. The title expression moves unchanged into bindTitle. The positive-count check and the together_watching / together strings move unchanged into bindPeople. The join lambda, the shared listener on the root and the join button, and the close listener that reads getBindingAdapterPosition at tap time all stay as they are inside bindActions. roomId is still assigned once, so the lambda can capture it. Listeners are still reset on every bind, so each bind captures its own room id, and the header comment stays true.

Here are two worked inputs. Take a room with cover "", episode name "E3" and room id "r1". Today the image loader gets just the room cover suffix, the title shows "E3", and a tap calls onTheaterClick("r1"). After the change, the loader gets the detail's horizontal cover with no suffix, the title is still "E3", and the tap is still onTheaterClick("r1"). Now take a room with a valid cover, room id "" and number 3. Today a tap calls onTheaterClick(""). After the change it calls onTheaterClick(null), which the listener probably treats as opening watch-together for the current title. The people line shows the together_watching text with num "3" in both cases.

Edge cases follow the same pattern. With no room at all, the behaviour is identical before and after: the detail cover, the detail name, the plain together label, and a null room id. A room id of whitespace only is not empty under TextUtils.isEmpty, so it still goes to the listener. I leave it that way because the title treats whitespace names the same and I don't want to invent a new rule here. The VideoItem parameter of bind is still unused, and the constructor and listener fields are untouched. The factory's call that builds the holder from the inflated binding and the two listeners keeps compiling as it is.

Some comments must change with the behaviour. The file header says each field falls back when the detail has no room. It should now say the fallback also applies when a room field is null or empty. The cover comment's example of a null room giving the detail cover should gain the empty-cover case. The roomId comment must also mention the empty id, or it becomes wrong.

A test should bind rows for four cases: a room with an empty cover, a room with a null cover, a room with an empty id, and no room at all. It should check that the loader receives the detail's cover without the suffix in the first two cases. It should check that a join tap, on both the root and the join button, passes null in the third and fourth. It should also pin down that a normal room still gets its cover with the suffix appended and its own id passed through.

@@ -1,7 +1,7 @@
 /*
  * Binding draws the room summary fresh each time: cover, title, people line and three tap targets.
- * Where the detail has no room, each field falls back to the title's own data. The listeners are
- * set again on each bind, so they capture that bind's room id.
+ * Where the detail has no room, or the room's field is null or empty, each field falls back to the
+ * title's own data. The listeners are set again on each bind, so they capture that bind's room id.
  */
 package com.renmerel.tiktik.page.detail.adapter;
 
@@ -39,17 +39,30 @@
     @Override
     public void bind(DetailItem data, VideoItem item) {
         RoomRecommendList.RoomListVoList room = data.getDetail().getEpisodeRoomListVo();
-        // A room cover gets ImageConfig.roomCoverSuffix() appended. Without a room or its cover,
-        // the title's horizontal cover is used unsuffixed, e.g. room null gives the detail cover.
-        // The image has 4f rounded corners.
+        bindCover(data, room);
+        bindTitle(data, room);
+        bindPeople(room);
+        bindActions(room);
+    }
+
+    // A room cover gets ImageConfig.roomCoverSuffix() appended. Without a room, or with a null or
+    // empty room cover, the title's horizontal cover is used unsuffixed, e.g. room null or cover ""
+    // gives the detail cover. The image has 4f rounded corners.
+    private void bindCover(DetailItem data, RoomRecommendList.RoomListVoList room) {
         String cover = room == null ? null : room.getCoverHorizontalUrl();
-        ImageLoader.loadRounded(togetherBinding.cover, cover == null ? data.getDetail().getCoverHorizontalUrl() : cover + ImageConfig.roomCoverSuffix(), 4f);
-        // The episode being watched where the room has one, else its season.
+        ImageLoader.loadRounded(togetherBinding.cover, TextUtils.isEmpty(cover) ? data.getDetail().getCoverHorizontalUrl() : cover + ImageConfig.roomCoverSuffix(), 4f);
+    }
+
+    // The episode being watched where the room has one, else its season.
+    private void bindTitle(DetailItem data, RoomRecommendList.RoomListVoList room) {
         String episodeName = room == null ? null : room.getEpisodeName();
         // TextUtils.isEmpty treats null and "" alike, so episodeName "" with seasonName "S2" shows
         // "S2". With both empty, the title's name is shown.
         ViewUtils.setText(togetherBinding.title, !TextUtils.isEmpty(episodeName) ? episodeName
                 : room != null && !TextUtils.isEmpty(room.getSeasonName()) ? room.getSeasonName() : data.getDetail().getName());
+    }
+
+    private void bindPeople(RoomRecommendList.RoomListVoList room) {
         Integer number = room == null ? null : room.getNumber();
         // Only a positive count gets the together_watching text (3 is passed as its num value
         // "3"); a null, zero or negative count shows the plain together label.
@@ -58,9 +71,12 @@
         } else {
             ViewUtils.setText(togetherBinding.people, ViewUtils.getString(R.string.together));
         }
-        // roomId is null when there is no room, which TheaterClickListener takes as opening
-        // watch-together for the current title and episode.
-        String roomId = room == null ? null : room.getRoomId();
+    }
+
+    private void bindActions(RoomRecommendList.RoomListVoList room) {
+        // roomId is null when there is no room or the room's id is null or empty, which
+        // TheaterClickListener takes as opening watch-together for the current title and episode.
+        String roomId = room == null || TextUtils.isEmpty(room.getRoomId()) ? null : room.getRoomId();
         View.OnClickListener join = view -> {
             if (theaterClick != null) {
                 theaterClick.onTheaterClick(roomId);
